Recording a pending unsubscribe and then a pending subscribe for the same topic keeps both, so a later sync gets two contradictory instructions and may finish in the wrong state. The latest pending change for a topic should replace the opposite one.

When a topic change cannot be synced, `addToUnsyncTopics` stores it as JSON under `"$action-$key"`, where `key` is the kind of topic. Because the action is part of the stored key, a second call overwrites the first only if action and kind both match. A subscribe and an unsubscribe of the same topic therefore sit side by side, and nothing in the stored data says which came last. Whatever replays them probably follows a fixed order, so the user's last choice can lose.

I want to resolve this at write time, because that is the only moment when the order is known. Storing a timestamp with each entry would also work, but it would change the saved format and push the decision onto the reader. Dropping the opposite entry for the kind unconditionally would be wrong: switching language can legitimately leave an unsubscribe from the old topic and a subscribe to the new one, and both must survive. So I compare the `topic` strings and remove the opposite entry only when they are equal.

Take a pending `unsubscribeFrom-language` holding `news_en`, followed by `addToUnsyncTopics("subscribeTo", ...)` for `news_en` with the same kind. Today both `unsubscribeFrom-language` and `subscribeTo-language` remain; with the new check only `subscribeTo-language` does. If the second topic is `news_es` instead, both entries remain, as they do today.

The `putString` and the `remove` go through one editor and one `apply()`, so the two entries change together. An action other than the two known names has no opposite and is simply stored as before. If the opposite entry is missing or unreadable, `getUnsyncTopic` returns `Topic.EMPTY`, and at worst a useless entry is removed. The new entry is still written even when it cancels an older one, since the remote state is uncertain after a failure. Tests should cover both orders for the same topic, and two different topics of the same kind.

@@ -114,7 +114,14 @@
                 else -> LANGUAGE
             }
             val topicString = Gson().toJson(topic)
-            preferences?.edit()?.putString("$action-$key", topicString)?.apply()
+            val editor = preferences?.edit()?.putString("$action-$key", topicString)
+            // The latest change wins: an opposite pending action for this same topic is dropped, while
+            // one for another topic of the same kind is kept, as when switching language.
+            val oppositeKey = oppositeOf(action)?.let { "$it-$key" }
+            if (oppositeKey != null && getUnsyncTopic(oppositeKey).topic == topic.topic) {
+                editor?.remove(oppositeKey)
+            }
+            editor?.apply()
             onResult(Response.Success(topic))
         } catch (e: Exception) {
             e.printStackTrace()
@@ -158,6 +165,17 @@
         }
     }
 
+    /**
+     * The action that undoes the given one, or null for an action that has no opposite.
+     */
+    private fun oppositeOf(action: String): String? {
+        return when (action) {
+            "subscribeTo" -> "unsubscribeFrom"
+            "unsubscribeFrom" -> "subscribeTo"
+            else -> null
+        }
+    }
+
     private fun getUnsyncTopic(key: String): Topic {
         return try {
             val jsonTopic = preferences?.getString(key, "") ?: ""
